The sink can escape a byte into its one- or two-byte sign-extended form, plain or inverted, but only one byte at a time. A caller with a whole byte array must loop over it, and the buffer may be enlarged and copied several times during one value. Let callers hand over a run of an array in either form, with room for the whole run reserved up front, and let them ask how many bytes a run will take. A run that lies outside its array should be refused before anything is written. Existing single-byte writes and their output must stay the same.

The sign-extended writers take a single byte. In the plain form 0 becomes 0 then -1, -1 becomes -1 then 0, and any other byte is written alone; the inverted form uses the same pairing with each written byte inverted. That suits a caller producing one byte at a time, but OrderedKeyWriter also feeds writeSignExtended from value.byteAt(at), which is probably a loop over a longer value. For such values the sink offers nothing better than repeated single calls.

The cost lies in growth. Every write asks ensureCapacity for only what it needs itself, and the new size is the larger of twice the buffer and the desired size. With a 4-byte buffer at position 0 and a run of eight zeros, the encoded form is sixteen bytes. Written one at a time, the buffer goes from 4 to 8 and then to 16, so it is copied twice. If the sink knows the total first, the same formula gives max(8, 16), which is 16, and one copy is enough. The bytes that come out are identical.

So I want the run length before the first write. It is not simply the array length, because every 0 and -1 takes two bytes. I put that count in signExtendedLength, which starts from the run length and adds one for each such byte. Inversion does not matter here, since the pairing is decided by the input byte before it is inverted, so one count serves both forms. I make it public and static because it depends only on the source, and because ByteBufferPair already calls ensureCapacity itself, so callers who reserve space on their own are a normal use of this class.

The alternative is to reserve twice the run length and skip counting. That is a safe upper bound, but most byte values are written alone, so it would usually ask for about double the space needed, and a large value could force an enlargement that was never necessary. A pass over the source is cheap compared with that. It also gives callers an exact answer rather than an estimate.

For the writing itself, writeSignExtendedBytes and writeInvertedSignExtendedBytes call the existing single-byte methods for each element. I could store straight into the buffer and avoid the per-byte capacity check, but then the pairing rule would be spelled out in more places and could drift apart between them. After the reservation the inner check finds enough room and returns at once, so what remains is a comparison per written byte. I give the run methods their own names instead of overloading, so a reader can tell at the call which kind of write is meant.

Bounds need a decision. A hand-written loop that runs off the end of its array fails only after earlier bytes have already gone into the sink, leaving half a value behind. Since the count happens first, signExtendedLength is the natural place to check. The test is offset < 0, length < 0, or length > source.length - offset, written as a subtraction so that a large length cannot overflow past it. For a 4-byte source with offset 2 and length 3 it throws IndexOutOfBoundsException with "Invalid run (2, 3) for 4 bytes", and neither position nor buffer has changed. An empty run inside the source is valid, counts as zero and writes nothing.

Take the source 0, 5, -1. Its count is five. The plain run writes 00 FF 05 FF 00, and the inverted run writes FF 00 FA 00 FF, which is exactly what three separate calls to the matching single-byte method give. Existing callers see no difference, because the single-byte methods keep their signatures and behaviour.

A test should compare each run method with the equivalent sequence of single calls over all 256 byte values, including a nonzero offset and a length shorter than the array. It should also check that position advances by exactly signExtendedLength, that eight zeros in a 4-byte buffer leave a 16-byte buffer, and that a bad range throws with position untouched. The class comment also needs to mention runs, so that its description of reservation stays complete.

@@ -1,8 +1,9 @@
 /*
  * A growable byte buffer with a write cursor. It writes plain and bitwise-inverted bytes,
- * variable-length signed longs, and sign-extended bytes that take one or two bytes. Each write
- * calls ensureCapacity first, which enlarges the buffer to twice its size or to the needed size,
- * whichever is larger.
+ * variable-length signed longs, and sign-extended bytes that take one or two bytes, singly or as
+ * a run from an array. Each write calls ensureCapacity first, which enlarges the buffer to twice
+ * its size or to the needed size, whichever is larger; a run reserves its full encoded length
+ * up front.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
 		int newSize = Math.max(buffer.length * 2, desiredSize);
 		buffer = Arrays.copyOf(buffer, newSize);
 	}
+
+	/**
+	 * The bytes a run takes once sign-extended, inverted or not: two for every 0 and -1, one for
+	 * any other byte. Throws IndexOutOfBoundsException if the run is not inside the source.
+	 */
+	public static int signExtendedLength(byte[] source, int offset, int length) {
+		if (offset < 0 || length < 0 || length > source.length - offset) {
+			throw new IndexOutOfBoundsException(String.format("Invalid run (%d, %d) for %d bytes", offset, length, source.length));
+		}
+		int encodedLength = length;
+		for (int i = offset; i < offset + length; i++) {
+			if (source[i] == 0 || source[i] == -1) encodedLength++;
+		}
+		return encodedLength;
+	}
+
 	// Writes the value big-endian; the leading bits of the first two bytes mark the encoded length.
 	public void writeSignedLong(long l) {
 		// Negative values are complemented so the length depends only on significant bits; values
@@ -95,6 +112,17 @@
 	}
 
 	/**
+	 * Writes length bytes of the source, starting at offset, each as writeSignExtended does. Room
+	 * for the whole run is reserved first, so the buffer is enlarged at most once.
+	 */
+	public void writeSignExtendedBytes(byte[] source, int offset, int length) {
+		ensureCapacity(signExtendedLength(source, offset, length));
+		for (int i = offset; i < offset + length; i++) {
+			writeSignExtended(source[i]);
+		}
+	}
+
+	/**
 	 * 0 and -1 become two-byte pairs, 0 then -1 and -1 then 0; any other byte is written alone.
 	 */
 	public void writeSignExtended(byte b) {
@@ -106,6 +134,16 @@
 			writeByte((byte) 0);
 		} else {
 			writeByte(b);
+		}
+	}
+
+	/**
+	 * Same run as writeSignExtendedBytes, with each written byte inverted.
+	 */
+	public void writeInvertedSignExtendedBytes(byte[] source, int offset, int length) {
+		ensureCapacity(signExtendedLength(source, offset, length));
+		for (int i = offset; i < offset + length; i++) {
+			writeInvertedSignExtended(source[i]);
 		}
 	}
 
